When a call into the ":service" process fails, the logs say almost nothing useful. The client side logs a single line with no stack trace and no caller id. It says nothing when the provider answers with no result. On the provider side, one message covers both an unknown id and missing arguments. A malformed id or a throwing handler escapes from the provider as an exception, with no log there at all. Each failure should be logged with its own message, the id involved and the stack trace where there is one. Callers should still simply get null.

Right now invoke wraps the whole round trip in one try block. If anything goes wrong, it logs "invoke failed: " plus the exception's toString and returns null. That message loses the stack trace and does not say which IpcCallback id made the call. Callers in the config code call invoke with the same callback from several places, so the id would be the first thing anyone wants to know. When the provider answers with a null Bundle, invoke returns null without logging anything. From the logs, a failed call then looks the same as a handler that legitimately answered null.

The provider side has three gaps. First, call parses arg with Integer.parseInt and does not guard it. Second, it calls handler.handleRequest without a guard. Third, the handler's attach step in getHandler is also unguarded. Any of these throws out of call on a binder thread. Nothing is logged in the ":service" process, where the stack trace would be most useful. What the client sees is probably a re-created exception, if anything. invoke then catches it and logs only its toString. The one message the provider does log, "no handler or arguments for id", merges two different causes into one. The early return for a wrong method or a missing arg or extras logs nothing at all.

Take arg "abc" as an example. Today parseInt throws NumberFormatException inside call and nothing is logged in the service. The client probably ends up in invoke's catch and returns null. With the change, call logs "invalid ipc id "abc"" and returns null. invoke then warns that id, whatever the callback reported, got no reply from the authority. Now take id 7, which createHandler does not know. Today the log says "no handler or arguments for id 7". With the change, createHandler logs "unknown ipc id 7" and call adds "no usable handler for id 7". The cause is named directly.

I want the contract to stay exactly as callers rely on it: invoke returns the handler's string or null, and never throws. All the provider-side failures therefore still end as a null return from call. invoke already maps that to null. Catching the exceptions in the provider does not change what a caller gets. It only moves the report into the process that owns the stack trace. I could rethrow with a wrapped message instead, but that would depend on which exception types binder can carry across. It would also still leave the real trace in the wrong process. Logging and returning null is simpler and keeps the result identical.

In invoke I read cb.getIpcId() once into a local before the try body uses it. The local starts at -1 so the catch block can still print something if getIpcId itself throws. The call stays inside the try, so a null callback is still caught and turned into null, as it is today. The catch uses the three-argument Log.e so the throwable's stack is kept. The null-Bundle case gets its own warning, and it names the authority so a missing or misconfigured provider is easy to spot.

In getHandler, attach is wrapped. If it throws a RuntimeException, the handler is logged and not cached, and null comes back. This matches today's behaviour in one respect: a failed attach never lands in the SparseArray, so the next call tries again. Because call has no throws clause, neither attach nor handleRequest can declare checked exceptions. Catching RuntimeException is therefore enough and does not hide Errors.

In call, the combined guard splits into an unsupported-method message and a message saying whether the id or the argument Bundle is missing. The parse gets its own catch. The "handler or args" check splits into two checks, with getHandler still called before the arguments are read, so the order of work is unchanged. The handler's result is computed inside a try before the Bundle is built. A throwing handler is then logged with its id and trace, and the Bundle is never half-filled. The handler's answer, including a null answer, is still stored under KEY_RESULT exactly as before. So a legitimate null result still reaches the caller as null, and the only difference is that the client logs nothing for it.

The javadoc on invoke says failures give null. That is still true, so I only extend it to say the reason is logged with the caller's id. No key names, the authority, or the method string change. A client built before this change and a service built after it, or the other way round, still talk to each other.

A test should drive call directly on a provider instance. It should check that a non-numeric arg returns null instead of throwing. It should check that an unknown id returns null. A handler whose handleRequest throws should make call return null, not propagate. A handler that returns a string should still come back under the result key. On the client side, a call whose provider returns a null Bundle should make invoke return null, and a null callback should still give null rather than an exception.

@@ -27,17 +27,23 @@
 
     /**
      * Runs the request in the provider's process and returns the handler's answer, or null on any
-     * failure.
+     * failure. The reason for a failure is logged together with the caller's id.
      */
     public static String invoke(ContentValues args, IpcCallback cb) {
+        int id = -1;
         try {
+            id = cb.getIpcId();
             Bundle extras = new Bundle();
             extras.putParcelable(KEY_ARGS, args);
             Bundle res = GameApp.mContext.getContentResolver().call(URI, METHOD_INVOKE,
-                    String.valueOf(cb.getIpcId()), extras);
-            return res == null ? null : res.getString(KEY_RESULT);
+                    String.valueOf(id), extras);
+            if (res == null) {
+                Log.w(TAG, "invoke for id " + id + " got no reply from " + AUTHORITY);
+                return null;
+            }
+            return res.getString(KEY_RESULT);
         } catch (Exception e) {
-            Log.e(TAG, "invoke failed: " + e);
+            Log.e(TAG, "invoke for id " + id + " failed", e);
             return null;
         }
     }
@@ -47,6 +53,7 @@
             case 1:
                 return new CloudConfigProvider.ConfigRequestHandler();
             default:
+                Log.w(TAG, "unknown ipc id " + id);
                 return null;
         }
     }
@@ -56,7 +63,12 @@
         if (handler == null) {
             handler = createHandler(id);
             if (handler != null) {
-                handler.attach(getContext());
+                try {
+                    handler.attach(getContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "attaching handler for id " + id + " failed", e);
+                    return null;
+                }
                 handlers.put(id, handler);
             }
         }
@@ -65,17 +77,40 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (!METHOD_INVOKE.equals(method) || arg == null || extras == null) {
+        if (!METHOD_INVOKE.equals(method)) {
+            Log.e(TAG, "unsupported method " + method);
             return null;
         }
-        IpcRequestHandler handler = getHandler(Integer.parseInt(arg));
+        if (arg == null || extras == null) {
+            Log.e(TAG, "invoke without " + (arg == null ? "id" : "arguments bundle"));
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid ipc id \"" + arg + "\"");
+            return null;
+        }
+        IpcRequestHandler handler = getHandler(id);
+        if (handler == null) {
+            Log.e(TAG, "no usable handler for id " + id);
+            return null;
+        }
         ContentValues args = extras.getParcelable(KEY_ARGS);
-        if (handler == null || args == null) {
-            Log.e(TAG, "no handler or arguments for id " + arg);
+        if (args == null) {
+            Log.e(TAG, "no arguments for id " + id);
+            return null;
+        }
+        String result;
+        try {
+            result = handler.handleRequest(args);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handler for id " + id + " failed", e);
             return null;
         }
         Bundle res = new Bundle();
-        res.putString(KEY_RESULT, handler.handleRequest(args));
+        res.putString(KEY_RESULT, result);
         return res;
     }
 }
